Every time the map screen comes back into view it jumps to zoom level 15, whatever the user had zoomed to before leaving it. This happens on a switch to settings, a rotation or a trip to another app. Google Maps users are also always re-centred on the default spot or a stale position, because only the Yandex map remembers the last position. The map should reopen at the zoom and last position the user left it at, with either provider. That includes switching providers in settings. On first use it should still start at zoom 15.

Today the resume path always ends the map setup with a fixed zoom. The Google branch calls googleMapController.setZoom(15) and the Yandex branch calls yandexMapController.setZoomCurrent(15). Nothing records the zoom when the screen goes away. onPause stores the satellite and traffic switches for Google and the satellite layer for Yandex, but no zoom. Each pause and resume therefore throws away whatever the user zoomed to. Opening settings from the options menu counts, and MyVideoActivity inherits the same behaviour because it calls super.onResume and super.onPause.

The position has a related gap. onResume centres both maps on PREF_LAT and PREF_LNG, but onPause writes those keys only inside the Yandex else-branch. The comment there says so plainly: "Only the Yandex branch saves the last position". A user who only ever uses Google Maps is re-centred on Consts.PREF_DEFAULT_LAT/LNG on every resume. That lasts until the first fix arrives and the mapFirstStart logic in the handler re-centres. If no fix comes, it stays that way. Remembering the view means remembering both zoom and centre, so both belong in the same piece of work.

For the zoom I want one preference shared by both providers rather than one per provider. The provider is chosen from S.prefMapState on every resume, and the user can switch it in PrefActivity. With a shared key, the zoom left on one map carries over to the other after the switch, which is what a user would expect. Both kits use a similar tile-level zoom scale, so one number means roughly the same view on each.

The stored type should be a float. Yandex's controller works with a fractional zoom, and getZoomCurrent probably returns a float. Google's MapView.getZoomLevel returns an int, which widens to a float without loss. So putFloat covers both, and on restore Google rounds with Math.round to the nearest whole level. A Yandex zoom of 13.5 becomes Google level 14, and 13.4 becomes 13.

The key can't go into Consts, which lives in another file. I keep it as a protected static final constant in this class, next to a DEFAULT_ZOOM of 15 and a MIN_ZOOM of 1. The new key is fresh, so no existing stored setting changes meaning. The satellite, traffic and position keys keep their names and formats.

Reading the value gets a small helper, readSavedZoom. Both resume branches need the same fallback logic, and I'd rather not repeat it inline. It reads the float with DEFAULT_ZOOM as the default. If the result is NaN or below MIN_ZOOM, it returns DEFAULT_ZOOM instead. Two cases matter here. On first use, or after preferences are cleared, the getFloat default returns exactly 15, which matches today's behaviour. A corrupt or nonsensical stored value also falls back to 15 rather than leaving the map at level 0 or in an undefined state.

For Google I also cap the result at googleMapView.getMaxZoomLevel(). That matters when a Yandex zoom is higher than the Google view allows in the current mode. For Yandex I don't impose an upper cap of my own, because I don't want to hard-code a maximum for that kit. Its controller probably clamps out-of-range values itself, and the saved value came from that same controller in the ordinary case anyway.

On the saving side, onPause adds one putFloat per branch. The Google branch stores googleMapView.getZoomLevel(), and the Yandex branch stores yandexMapController.getZoomCurrent(). These sit next to the existing satellite writes, before the single mEditor.commit().

The position block moves out of the Yandex else-branch to after the if/else, so it runs for either provider. Its content stays the same. It still reads the last element of fullRouteList and still stores truncated microdegrees, so 55.75 still becomes 55750000. An empty list still leaves the previous value alone. The Google resume path already feeds those integers straight into new GeoPoint(mLocLat, mLocLong), so no conversion changes there. The misleading comment goes, replaced by one that says both providers save the position.

I considered saving the visible map centre instead of the last fix. That would change what the Yandex path stores today, and it would fight with follow mode, which pans to the fix anyway. Keeping the last-fix semantics and extending them to Google is the smaller and more consistent step.

A few edge cases need thought. fullRouteList starts as an empty ArrayList in onCreate and is only replaced by LOCATION_MSG lists, so the size check is enough. The list it holds may mix "gps" and network fixes. The Yandex branch has always saved whatever provider the last element came from, and Google now does the same. Google's findGoogleRoute may also display a network fix when it is at least 3000 ms newer than the GPS one, so saving the last element is in line with what Google shows.

Switching providers follows from the above. onPause runs under the old S.prefMapState and writes that provider's zoom. The next onResume, under the new state, reads the same key. Follow mode and the first-location centring in mServiceHandler use animateTo, setCenter and setPositionAnimationTo, none of which touch the zoom. The restored level therefore survives the first fix after resume.

Here are two concrete cases. A Google user zooms to 17 and opens settings. Today onPause saves no zoom and no position, and the return shows level 15 centred on the default coordinates until a fix comes in. With the change, onPause stores 17.0 and the last fix, for example 55.75/37.62 as 55750000/37620000. onResume then calls setZoom(min(17, max)) and setCenter on that point. The second case is a Yandex user at zoom 12.0. Today they come back at 15. With the change they come back via setZoomCurrent(12.0). If they switch to Google in settings, the same 12.0 rounds to level 12.

The file header comment says onPause saves map mode and last position. I'll reword it to mention the zoom level and that this now happens for either provider, so it stays true.

A test should pin down several things. With no stored zoom, both providers start at 15. A stored Google 17 round-trips to 17. A stored 13.5 restores on Google as 14. A stored value above getMaxZoomLevel() is capped. A stored NaN or 0 falls back to 15. After onPause with a non-empty fullRouteList on Google, PREF_LAT/PREF_LNG hold the truncated microdegrees of the last element. With an empty list, the keys are unchanged.

@@ -4,9 +4,10 @@
  * chosen view to map_linearLayout and installs mServiceHandler, which receives GPS status,
  * location lists and sensor values. Each location list is split into a drawn route of "gps" points
  * plus a current position, which MyLocationOverlay paints on Google or showObject adds as overlay
- * items on Yandex. onPause saves map mode and last position to shared preferences and detaches
- * both views. mIsGoToPressed, shared by touch handling, the ImHere button and the handler, decides
- * whether the map follows the position.
+ * items on Yandex. onPause saves map mode, zoom level and last position to shared preferences,
+ * for either provider, and detaches both views; onResume restores the zoom. mIsGoToPressed,
+ * shared by touch handling, the ImHere button and the handler, decides whether the map follows
+ * the position.
  */
 package net.norridex.axel.activities.maps;
 
@@ -160,6 +161,17 @@
      */
     protected boolean mapFirstStart;
 
+    /**
+     * Preference key for the zoom level kept across pause and resume. Shared by both map
+     * providers, so the zoom carries over when the provider is switched in settings.
+     */
+    protected static final String PREF_ZOOM = "pref_map_zoom";
+    /**
+     * Zoom used when nothing has been saved yet or the saved value is not usable.
+     */
+    protected static final int DEFAULT_ZOOM = 15;
+    protected static final int MIN_ZOOM = 1;
+
     protected AdLayout banner_adview_map;
 
     /**
@@ -260,7 +272,9 @@
             mLocLat = mSharedPreferences.getInt(Consts.PREF_LAT, Consts.PREF_DEFAULT_LAT);
             mLocLong = mSharedPreferences.getInt(Consts.PREF_LNG, Consts.PREF_DEFAULT_LNG);
             googleMapController.setCenter(new GeoPoint(mLocLat, mLocLong));
-            googleMapController.setZoom(15);
+            // The zoom saved on the last pause is restored, rounded to the whole levels Google
+            // supports and capped at the view's maximum.
+            googleMapController.setZoom(Math.min(Math.round(readSavedZoom()), googleMapView.getMaxZoomLevel()));
         } else {
             map_linearLayout.addView(yandexMapView);
             yandexMapView.showZoomButtons(true);
@@ -280,7 +294,7 @@
                     new ru.yandex.yandexmapkit.utils.GeoPoint(
                             (double) mLocLat / 1000000,
                             (double) mLocLong / 1000000));
-            yandexMapController.setZoomCurrent(15);
+            yandexMapController.setZoomCurrent(readSavedZoom());
         }
 
         video_changeView = (Spinner) findViewById(R.id.video_changeView);
@@ -429,16 +443,20 @@
         if (S.prefMapState.equals(Consts.MAP_STATE_GOOGLE)) {
             mEditor.putBoolean(Consts.PREF_SATELLITE, googleMapView.isSatellite());
             mEditor.putBoolean(Consts.PREF_TRAFFIC, googleMapView.isTraffic());
+            // Whole Google levels are stored as a float so both providers share one key.
+            mEditor.putFloat(PREF_ZOOM, googleMapView.getZoomLevel());
         } else {
             // Satellite mode on Yandex is stored as whether layer 1 is the current layer.
             mEditor.putBoolean(Consts.PREF_SATELLITE,
                     (yandexMapController.getCurrentMapLayer() == yandexMapController.getListMapLayer().get(1)));
-            // Only the Yandex branch saves the last position; an empty list leaves the previous
-            // value. Degrees become truncated microdegrees, e.g. 55.75 is stored as 55750000.
-            if (fullRouteList.size() > 0) {
-                mEditor.putInt(Consts.PREF_LAT, (int) (1000000 * fullRouteList.get(fullRouteList.size() - 1).getLatitude()));
-                mEditor.putInt(Consts.PREF_LNG, (int) (1000000 * fullRouteList.get(fullRouteList.size() - 1).getLongitude()));
-            }
+            mEditor.putFloat(PREF_ZOOM, yandexMapController.getZoomCurrent());
+        }
+
+        // Both providers save the last position; an empty list leaves the previous value.
+        // Degrees become truncated microdegrees, e.g. 55.75 is stored as 55750000.
+        if (fullRouteList.size() > 0) {
+            mEditor.putInt(Consts.PREF_LAT, (int) (1000000 * fullRouteList.get(fullRouteList.size() - 1).getLatitude()));
+            mEditor.putInt(Consts.PREF_LNG, (int) (1000000 * fullRouteList.get(fullRouteList.size() - 1).getLongitude()));
         }
 
         mEditor.commit();
@@ -522,6 +540,18 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the zoom saved by onPause, or DEFAULT_ZOOM when none is stored or the stored value
+     * is not a usable zoom level (NaN or below MIN_ZOOM).
+     */
+    protected float readSavedZoom() {
+        float zoom = mSharedPreferences.getFloat(PREF_ZOOM, DEFAULT_ZOOM);
+        if (Float.isNaN(zoom) || zoom < MIN_ZOOM) {
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
     }
 
     protected boolean isRouteDisplayed() {
